In a debuggable, non-release build, text log messages end with the file and line of the code that called the logger. When a small helper class logs on behalf of others, every message it sends carries the helper's own line, which says nothing about where the event came from. Helpers should be able to say how many of their own calls to look past, at all five text levels (debug, verbose, info, warn, error), so the location names the code that used them. Ordinary two-argument calls must keep their present output, and release builds must still add no location.

The location suffix comes from getMethodLocation, which takes the current thread's stack trace and reads one fixed position, index 4. The two lowest entries belong to fetching the trace, index 2 is getMethodLocation itself, index 3 is the public logging method, and index 4 is whoever called that method. For a class that logs directly, this is the right answer.

It stops being useful as soon as a helper sits in between. The program has one: SpmLogger builds an "spm" text from a seed id and three parameters and hands it to debug. The frame at index 4 is then always inside SpmLogger, so each such message probably ends with one of the same few lines of that class. A person reading the log learns which helper wrote the message, which the tag already says, and not which screen triggered it.

A concrete case makes this plain. Suppose a helper method in SpmLogger.java calls debug("spm", "x") at line 40, and Screen.java calls that helper at line 120. Under the present lines the stack holds debug at 3, the helper at 4 and the screen at 5, so the text becomes "x(SpmLogger.java:40)". What I want to be possible is "x(Screen.java:120)", which is simply the frame one position further up.

So the missing piece is a number: how many frames belong to the helper. I add a form of each text method that takes a third argument, wrapperDepth, and pass it down to getMethodLocation, which adds it to the fixed index. With depth 1, the helper above reads index 5 and gets the screen's line. With depth 0 the same form reads index 4 and reports its direct caller, so the number means exactly what it says.

One alternative is a set of helper classes to skip, matched by class name while walking the stack. That would spare helpers from changing each call, but it needs shared mutable state, a registration that has to run before the first message, and a decision about anonymous and nested classes. The code already reasons in frame positions, so a depth fits it with much less machinery. Whoever writes a helper knows how many of its methods lie between its user and the logger.

The two-argument methods need some care, because the position is counted from the method that calls getMethodLocation. If debug(type, message) simply forwards with depth 0, an extra logger frame appears on the stack and the location becomes the logger's own line. I therefore have the short form pass 1: from the longer form's point of view, the short form is itself one wrapper to look past. That keeps one body per level instead of two copies that can drift apart.

Checking that against a direct call: Screen.java line 120 calls info("tm", "y"). Today info is at 3 and the screen at 4, which gives "y(Screen.java:120)". Afterwards the three-argument info is at 3, the two-argument one at 4 and the screen at 5, and reading index 4 plus 1 gives the same "y(Screen.java:120)". Tag, level and text are all as before. A null message still turns into "null" followed by the location, since the concatenation itself is the same.

The length guard has to move together with the index. At present a location is added only if the trace has more than 4 entries. I compare stackTrace.length - index with the number of skipped frames, so a depth beyond the top of the stack yields an empty suffix and not an exception. For the short forms the trace is one entry longer and one more frame is skipped, so the condition comes out the same as now. Subtracting on the length side also means an absurdly large depth cannot overflow into a negative index.

A negative depth makes no sense, but it would point at the logger's own frames or below the start of the array. A logging call should not throw over a bad number, so I treat anything below zero as zero and report the direct caller. That is the least surprising reading, and a single Math.max does it. I do not fall back to a nearer frame when the depth is too large, because a wrong line is worse than none.

The rest of the filtering stays with the bodies. The empty-tag check sits in the longer forms, together with the release check for debug and verbose, so a helper gets the same suppression as everyone else, and the short forms reach those checks by forwarding. getMethodLocation still returns an empty string first when the build is a release one, so the depth has no effect there. Callers that pass an exception as the second argument, such as warn("pfap_", e), are unaffected, because an int in third position cannot be confused with them.

Some comments have to follow. The description at the top says the calling frame's location is appended, which needs the exception for helpers. The note on getMethodLocation insists on being called directly from a public logging method; that is still the rule, but it now concerns the form that takes a depth, and the reason the short forms pass 1 belongs beside it. The remark about four or fewer frames has to speak of the wanted frame instead. Moving SpmLogger to depth 1 is a separate step in that class, so its output does not change by itself.

A test should pin down the two results that are easy to break by one. In a debuggable, non-release setup, a direct two-argument call at each of the five levels must end with the test's own file and line, and a call through a one-method helper with depth 1 must do the same. I would add depth 0 and a negative depth from that helper, both giving the helper's line, and a depth larger than the stack, giving the bare message. A release setup should show no suffix for info, warn and error, and no debug or verbose output at all.

@@ -3,7 +3,8 @@
  * LoggerFactory. It prefixes each tag with "SocialSdk_", or with "SocialSdk_P4_" for timing
  * records. Calls with an empty tag are dropped. Debug and verbose output is suppressed when the
  * log context reports a release build. In a non-release, debuggable APK, the calling frame's
- * "(File.java:line)" is appended to text messages. For timing, infoP4Start and infoP4Record are
+ * "(File.java:line)" is appended to text messages; a helper that logs for other code can pass a
+ * wrapper depth to have its own caller reported instead. For timing, infoP4Start and infoP4Record are
  * used as a pair: the first returns the start time and the second logs the elapsed milliseconds.
  */
 package com.alipay.mobile.personalbase.log;
@@ -51,12 +52,24 @@
      * @param message
      */
     public static void debug(String type, String message) {
+        // This method is itself one frame between the caller and the overload below.
+        debug(type, message, 1);
+    }
+    
+    /**
+     * 记录debug日志,供封装了本类的工具类使用
+     * @param type
+     * @param message
+     * @param wrapperDepth number of helper methods to look past when the caller location is
+     *        added: 0 reports the direct caller, 1 the caller of that method, and so on
+     */
+    public static void debug(String type, String message, int wrapperDepth) {
         // Both an empty tag and a release build skip the call entirely, so debug text never
         // reaches the logger in release.
         if (!TextUtils.isEmpty(type) && !SocialLogger.isReleaseType()) {
             // A null message is concatenated as "null", followed by the caller location or an
             // empty string.
-            message += getMethodLocation();
+            message += getMethodLocation(wrapperDepth);
             getLogger().debug(LOG_TAG_PREFIX + type, message);
         }
     }
@@ -67,8 +80,15 @@
      * @param message
      */
     public static void error(String type, String message) {
-        if (!TextUtils.isEmpty(type)) {
-            message += getMethodLocation();
+        error(type, message, 1);
+    }
+    
+    /**
+     * 记录error日志, wrapperDepth as in {@link #debug(String, String, int)}
+     */
+    public static void error(String type, String message, int wrapperDepth) {
+        if (!TextUtils.isEmpty(type)) {
+            message += getMethodLocation(wrapperDepth);
             getLogger().error(LOG_TAG_PREFIX + type, message);
         }
     }
@@ -96,10 +116,11 @@
     
     
     /**
-     * Reads the frame at index 4, so it must be called directly from one of the public logging
-     * methods; calling it from any other depth would report the wrong frame.
-     */
-    private static String getMethodLocation(){
+     * Counts frames from index 4, so it must be called directly from one of the public logging
+     * methods that take a wrapperDepth; calling it from any other depth would report the wrong
+     * frame. The overloads without a depth pass 1 to skip their own frame.
+     */
+    private static String getMethodLocation(int wrapperDepth){
         try {
             if (isReleaseType()) {
                 return "";
@@ -113,11 +134,14 @@
         if (isApkDebugable()) {
             // 判断该apk是否是debugger类型
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // 跳过调用栈上的日志方法本身，取调用方所在位置
+            // 跳过调用栈上的日志方法本身以及封装层，取调用方所在位置
             int index = 4;
-            // Guards short stacks; with four or fewer frames, no location is added.
-            if (stackTrace != null && stackTrace.length > index){
-                return "("+stackTrace[index].getFileName()+":"+stackTrace[index].getLineNumber()+")";
+            // A negative depth counts as 0, which is the direct caller.
+            int skipped = Math.max(0, wrapperDepth);
+            // Guards short stacks; if the wanted frame does not exist, no location is added.
+            if (stackTrace != null && stackTrace.length - index > skipped){
+                StackTraceElement caller = stackTrace[index + skipped];
+                return "("+caller.getFileName()+":"+caller.getLineNumber()+")";
             }
         }
           
@@ -130,8 +154,15 @@
      * @param message
      */
     public static void info(String type, String message) {
-        if (!TextUtils.isEmpty(type)) {
-            message += getMethodLocation();
+        info(type, message, 1);
+    }
+    
+    /**
+     * 记录info日志, wrapperDepth as in {@link #debug(String, String, int)}
+     */
+    public static void info(String type, String message, int wrapperDepth) {
+        if (!TextUtils.isEmpty(type)) {
+            message += getMethodLocation(wrapperDepth);
             getLogger().info(LOG_TAG_PREFIX + type, message);
         }
     }
@@ -212,8 +243,15 @@
      * @param message
      */
     public static void verbose(String type, String message) {
+        verbose(type, message, 1);
+    }
+    
+    /**
+     * 记录verbose日志, wrapperDepth as in {@link #debug(String, String, int)}
+     */
+    public static void verbose(String type, String message, int wrapperDepth) {
         if (!TextUtils.isEmpty(type) && !SocialLogger.isReleaseType()) {
-            message += getMethodLocation();
+            message += getMethodLocation(wrapperDepth);
             getLogger().verbose(LOG_TAG_PREFIX + type, message);
         }
     }
@@ -224,8 +262,15 @@
      * @param message
      */
     public static void warn(String type, String message) {
-        if (!TextUtils.isEmpty(type)) {
-            message += getMethodLocation();
+        warn(type, message, 1);
+    }
+    
+    /**
+     * 记录warn日志, wrapperDepth as in {@link #debug(String, String, int)}
+     */
+    public static void warn(String type, String message, int wrapperDepth) {
+        if (!TextUtils.isEmpty(type)) {
+            message += getMethodLocation(wrapperDepth);
             getLogger().warn(LOG_TAG_PREFIX + type, message);
         }
     }
